A sparse row matrix accepts columns outside its width: a row part can run past the last column or start below zero, and looking up such a column just reports nothing stored. Column positions outside the matrix should be rejected immediately with an IndexOutOfBoundsException, so an indexing mistake surfaces where it happens.

insertRowPart goes straight from its arguments to sizing the merged arrays as the old length plus vals.length, and nothing at its start compares startCol or the end of vals with numCols. The lookup in find has the same gap: it passes col to a binary search, and a column that cannot exist gets the same kind of negative answer as one that is merely empty. A bad row already fails by itself, because rowCols[row] is an array access, so only the column side is silent.

Take a matrix with three columns. Two values at startCol 2 need columns 2 and 3, yet the method starts merging them without complaint; an oversized column stored this way probably only fails later, when the row is expanded into a full array. In find, a row holding columns 0 and 1 returns -3 for column 2, which is right, and also -3 for column 5, which is meaningless. With the checks, the first call throws before the row is touched, and the lookup of column 5 throws while column 2 still gives -3.

I put one check in each of these two methods instead of relying on whatever expands the matrix later, since by then the faulty index is far from its cause. Clipping the values to the width would lose data silently. IndexOutOfBoundsException fits because the array failure for a bad row is a subclass of it, so one catch covers both. The visible change for callers is that reads outside the width, which probably come out as zero today, now throw as well; I still have to check that no caller leans on that.

The range test compares startCol with numCols-vals.length, so a huge startCol cannot overflow the sum. An empty vals names no column and stays exempt. The existing use that puts two values at column 1 of a 3 by 3 matrix sits exactly on the limit and passes, since 1 is not greater than 3-2. Tests should pin that boundary, the same two values at column 2, a negative start, and a lookup at column 3, plus that a rejected insert leaves the row unchanged.

@@ -29,10 +29,19 @@
 		}
 
 	/**
-	 * Stores vals in row, in the columns from startCol on, replacing elements already there
+	 * Stores vals in row, in the columns from startCol on, replacing elements already there.
+	 * All of these columns must lie within the matrix; if one does not, an
+	 * IndexOutOfBoundsException is thrown and the row is left as it was. An empty vals names no
+	 * column, so its startCol is not checked.
 	 */
 	public void insertRowPart(int row,int startCol,double[] vals)
 		{
+		// Compares with numCols-vals.length because startCol+vals.length could overflow.
+		if(vals.length>0 && (startCol<0 || startCol>numCols-vals.length))
+			{
+			throw new IndexOutOfBoundsException(vals.length+" value(s) from column "+startCol
+					+" on do not fit in a matrix with "+numCols+" columns.");
+			}
 		int[] oldCols=rowCols[row];
 		double[] oldVals=rowValues[row];
 		int[] newCols=new int[oldCols.length+vals.length];
@@ -62,6 +71,12 @@
 
 	private int find(int row,int col)
 		{
+		// A column outside the matrix is an error, not merely a column without a stored element.
+		if(col<0 || col>=numCols)
+			{
+			throw new IndexOutOfBoundsException("Column "+col+" is outside a matrix with "
+					+numCols+" columns.");
+			}
 		// Relies on the row's columns being ascending; a negative result means the column holds no
 		// stored element.
 		return Arrays.binarySearch(rowCols[row],col);
